OpfDedupeHandler says the same things in several places. The two resolveContentOpf overloads each carry their own copy of the rules for finding content.opf: the file's own name, then a sibling, then a scan of a folder. The Object overload also repeats the IResource overload's file and folder branches. The error status with the handler's plugin id is built twice, and the catch block checks the same exception status twice. The aim is to state each rule once, so a change to the OPF lookup or the status id cannot drift between copies. Behaviour must stay exactly as it is, including which lookup failures are printed and which are ignored.

Two separate copies of the lookup rules sit side by side. The Object overload of resolveContentOpf has its own IFile branch: it accepts a file named content.opf in any case, otherwise it tries a sibling content.opf in the parent container. It then has its own IContainer branch that calls findOpfIn. Its IAdaptable branch adapts to IResource, hands files to the IResource overload, and runs findOpfIn itself for containers. The IResource overload repeats the file branch word for word and the container branch almost word for word. So the file rule exists twice and the container rule three times.

The only real difference between the copies is how a failed container scan is handled. findOpfIn declares CoreException. In the Object overload everything runs inside a try whose catch (Exception ignore) swallows the failure silently. In the IResource overload the scan has its own try that calls printStackTrace and then falls through to an empty result. The comment above that overload says exactly this. This difference is the one thing that must survive the cleanup.

I move the shared rules into one private method, resolveFrom(IResource), which declares CoreException and does not catch anything. Each overload then wraps it with the handling it already has. The IResource overload catches CoreException, prints it and returns Optional.empty(). The Object overload turns its selection into an IResource and calls the shared method inside its existing try with the silent catch. Its first choice is the selection itself when it is already an IResource; otherwise it asks an IAdaptable for its IResource adapter; otherwise it uses null. The existing javadoc on the IResource overload stays true, and the new method gets a one-line comment saying that it throws scan failures to its callers.

I considered having the Object overload simply call the IResource overload. It is shorter, but a failed scan on a selected folder would then print a stack trace where today nothing is printed. That is a visible change, so I keep the failure handling in the two wrappers.

The order of checks needs a look. Today the Object overload tests IFile, then IContainer, then IAdaptable. In the new version one IResource test covers both IFile and IContainer, and the shared method tells them apart. A resource that is neither a file nor a container cannot match either shared branch, and today it would also end up empty after adapting. A null selection or a null adapter result gives null to the shared method. Both instanceof tests fail there, so the result is Optional.empty(), the same as today. Runtime exceptions from the IResource path, such as one from sibling.exists(), were never caught by the IResource overload. That stays true, because its wrapper catches only CoreException.

Take a selected IFile named Content.OPF. Today the first branch of the Object overload returns it. Afterwards the IResource test picks the file, and the shared method's name check returns the same Optional.of(f). Take an IAdaptable whose adapter is an IFolder where container.accept throws CoreException. Today the inline findOpfIn call throws, the outer catch ignores it, and the result is empty with nothing printed. Afterwards the shared method throws, the same outer catch ignores it, and the result is again empty and silent. The same folder passed to the IResource overload still prints the trace and returns empty.

The second repetition is the error status. The workspace runnable builds new Status(IStatus.ERROR, ...) with the plugin id literal, e.getMessage() and e. The catch block's fallback return builds an identical status. I put the id in a PLUGIN_ID constant and add a small errorStatus(Throwable) helper, which both places use. The id string stays exactly the same, so the job result and anything that filters statuses by plugin id see no change.

In the catch block, e.getStatus() != null is tested twice: once for the dialog text and once for the return value. I compute the status once into a local, show its message in the dialog, and return that same status. The local is effectively final, so the asyncExec lambda can capture it. The comment about the status being both the job result and the dialog text moves above that local, where it still fits.

There is one case to check here. When getStatus() is not null, the dialog text is getStatus().getMessage() both before and after. When it is null, the old dialog showed e.getMessage() and the new one shows the message of a status built from e.getMessage(). That is the same text unless the message is null, in which case Status probably stores an empty string. A CoreException is probably never built with a null status, so this branch is defensive only. The returned status is identical in both branches.

I leave findOpfIn, the job's scheduling, the event posted under "gomsbook/opf/updated" and both dialog titles alone. No signature that another class could see changes: both resolveContentOpf overloads keep their parameter and return types, and all new members are private.

A test should fix the lookup behaviour of both overloads. A file named content.opf in mixed case comes back as itself. A non-OPF file whose folder holds content.opf comes back as the sibling. A folder is scanned. A null or unadaptable selection gives an empty result. Using a mocked container whose accept throws, the test should check that the Object path stays silent and the IResource path prints, and that both return empty. For the job, a failing dedupe should produce a result status with severity ERROR, the unchanged plugin id, and the original exception attached.

@@ -36,6 +36,9 @@
  */
 public class OpfDedupeHandler {
 
+    /** Plugin id used for every status this handler creates. */
+    private static final String PLUGIN_ID = "epubtest03";
+
     @Inject
     private IEventBroker eventBroker;
 
@@ -64,7 +67,7 @@
                             } catch (Exception e) {
                                 // Every failure, checked or not, becomes a CoreException so the
                                 // outer catch reports it the same way.
-                                throw new CoreException(new Status(IStatus.ERROR, "epubtest03", e.getMessage(), e));
+                                throw new CoreException(errorStatus(e));
                             }
                         }
                     }, new NullProgressMonitor());
@@ -75,12 +78,12 @@
                         MessageDialog.openInformation(shell, "OPF 중복 제거", "완료: " + opfFile.getFullPath()));
                     return Status.OK_STATUS;
                 } catch (CoreException e) {
-                    Display.getDefault().asyncExec(() ->
-                        MessageDialog.openError(shell, "OPF 중복 제거 실패",
-                            e.getStatus() != null ? e.getStatus().getMessage() : e.getMessage()));
                     // The error status becomes the job result as well as being shown in the
                     // dialog.
-                    return e.getStatus() != null ? e.getStatus() : new Status(IStatus.ERROR, "epubtest03", e.getMessage(), e);
+                    IStatus status = e.getStatus() != null ? e.getStatus() : errorStatus(e);
+                    Display.getDefault().asyncExec(() ->
+                        MessageDialog.openError(shell, "OPF 중복 제거 실패", status.getMessage()));
+                    return status;
                 } finally {
                     monitor.done();
                 }
@@ -93,23 +96,9 @@
     /** Resolves the content.opf IFile from a selected file or folder. */
     private Optional<IFile> resolveContentOpf(Object selection) {
         try {
-            if (selection instanceof IFile f) {
-                if ("content.opf".equalsIgnoreCase(f.getName())) return Optional.of(f);
-                if (f.getParent() instanceof IContainer p) {
-                    IFile sibling = p.getFile(new Path("content.opf"));
-                    if (sibling.exists()) return Optional.of(sibling);
-                }
-            } else if (selection instanceof IContainer c) {
-                IFile opf = findOpfIn(c);
-                if (opf != null) return Optional.of(opf);
-            } else if (selection instanceof IAdaptable a) {
-                IResource r = a.getAdapter(IResource.class);
-                if (r instanceof IFile) return resolveContentOpf(r);
-                if (r instanceof IContainer) {
-                    IFile opf = findOpfIn((IContainer) r);
-                    if (opf != null) return Optional.of(opf);
-                }
-            }
+            IResource r = selection instanceof IResource res ? res
+                : selection instanceof IAdaptable a ? a.getAdapter(IResource.class) : null;
+            return resolveFrom(r);
         } catch (Exception ignore) {}
         return Optional.empty();
     }
@@ -118,6 +107,15 @@
      * result.
      */
     private Optional<IFile> resolveContentOpf(IResource r) {
+        try {
+            return resolveFrom(r);
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+    /** File-or-container rules shared by both overloads; a failed container scan is thrown. */
+    private Optional<IFile> resolveFrom(IResource r) throws CoreException {
         if (r instanceof IFile f) {
             if ("content.opf".equalsIgnoreCase(f.getName())) return Optional.of(f);
             if (f.getParent() instanceof IContainer p) {
@@ -125,12 +123,7 @@
                 if (sibling.exists()) return Optional.of(sibling);
             }
         } else if (r instanceof IContainer c) {
-        	IFile opf = null;
-    		try {
-    			opf = findOpfIn(c);
-    		} catch (CoreException e) {
-    			e.printStackTrace();
-    		}
+            IFile opf = findOpfIn(c);
             if (opf != null) return Optional.of(opf);
         }
         return Optional.empty();
@@ -150,4 +143,8 @@
         });
         return found[0];
     }
+    /** Wraps any failure in an error status under this handler's plugin id. */
+    private static IStatus errorStatus(Throwable e) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
+    }
 }
